A constraint that is already in the Constraints list cannot be changed. To fix a wrong value or operator, the user has to find the field again, pick the operator, retype the whole value (the text box is prefilled with something else), add it, and then remove the old entry. The corrected constraint then lands at the end of the list, so the URI path changes order too.

Selecting a single constraint should bring back its field, operator and value, ready to edit. A separate button should write the edited constraint back in its original place. The ">>" button should keep appending as it does today.

Today the Constraints list is write-once. The ">>" branch of somethingHappened reads the operand from whichever widget is enabled. It builds a ListOperatorItem from the selected field, the operator box and that operand, and appends it with oModel.addElement. The only other action on the list is "<<", which removes the selected entries. Selecting an entry in oList does nothing except enable "<<". ListOperatorItem itself keeps only two strings, the display text and the URI form, so once built it cannot say which field, operator or value it came from.

That is the root of the gap. To change a constraint, the user must rebuild it from scratch. Rebuilding is worse than it sounds, because selecting a single plain field prefills the operand. A field labelled "Year" gets the current year, and a Date field gets today's date. Say the list holds three constraints, the second being the Year field with some comparison operator and the value 2019. To make it 2018, the user selects Year in the field list and re-picks the operator, since the box was just swapped for the default list. They overwrite the prefilled current year with 2018, press ">>", select the old entry and press "<<". The list, and the path updateUriBar writes, goes from first, second, third to first, third, new second.

With the new behaviour, clicking the second constraint selects Year in the field list, chooses its operator and puts 2019 into the text field. The user changes one character and presses "Set". The entry at index 1 is replaced and the path keeps the order first, new second, third.

The item first has to remember its parts. I give ListOperatorItem three final fields for the ListItem, the operator string and the operand string, set in the existing constructor, with getters next to getConstraint. The display string and the constraint string are built exactly as before, so getConstraint, which the round-trip test relies on, gives the same result. Both places that create these items pass a ListItem taken out of uModel: the ">>" path via unusedFields.getSelectedValue, and setUri via uModel.get(k). So the stored field is the very object the field list holds.

Loading is a small helper. It calls unusedFields.setSelectedValue with the stored field. That fires the list's selection event, which runs the existing unusedFields branch: the right operand card is shown, the operator model swapped and the text prefilled. Afterwards the helper selects the stored operator in oOperator and puts the stored value into the active operand widget. The active widget is the combo when it is enabled, otherwise the text field. The later assignments overwrite the prefill.

If the field is already the only selection, setSelectedValue fires no event. But the widgets are then already set up for that field, so setting operator and value directly is still right. oOperator is not editable, so setSelectedItem only takes an item its list holds. Operators stored from the box or from setUri are the toString of the same operator arrays, probably plain strings, so they match.

Why a separate "Set" button instead of letting ">>" replace the selected constraint? Making ">>" replace would silently change today's behaviour. A user who selects "Year, greater or equal, 2018" to build a matching upper bound would lose the first constraint instead of getting two. Appending stays the job of ">>". Writing back is an explicit second action. "Set" goes in column 0 under "<<", and the constraint list's grid height grows from 2 to 3 so it spans the three button rows.

The code building a ListOperatorItem from the widgets moves out of the ">>" branch into a helper shared by ">>" and "Set". The comment saying getSelectedValue returns the one selected field moves with it and now covers both buttons. The ">>" branch keeps its note about the missing duplicate check. The "Set" branch takes oList.getSelectedIndex and calls oModel.set at that index, then updateUriBar. It returns early on a negative index as a cheap safeguard. DefaultListModel.set only fires a contents change, so the selection stays on the replaced row and "Set" stays usable for further tweaks.

Enabling "Set" belongs in updateOperandValidity, which already decides ">>". It must be valid exactly when ">>" is, and additionally only when exactly one constraint is selected. So the success path sets it from the oList selection count, and the parse-failure path and the not-one-field path disable it. Its javadoc gets a sentence about "Set". Because the constraint selection is now an input to that decision, the oList branch calls updateOperandValidity at the end. Without it, deselecting a constraint, or selecting two, would leave "Set" enabled. setUri clears oModel, and "<<" removes rows. Both change the list selection and fire the same valueChanged, so they are covered too. In jbInit, "Set" gets this panel as its action listener and starts disabled alongside the other constraint buttons.

There are side effects and edge cases. Loading a constraint replaces whatever fields were selected in the field list, because the field has to be selected to show its operand widget. That also re-evaluates the axis ">>" buttons, which is harmless. If the user then picks a different field while the constraint stays selected, "Set" writes a constraint for the new field over the old one. That matches "write the widgets back over the selected constraint".

A constraint parsed from a URI may carry a value that is not in its field's value list. The combo then keeps its previous choice, and "Set" would write that choice. That is acceptable, since the combo can only offer listed values anyway. The value loaded into the text field runs through the usual document listener, so under one of the six simple comparison operators a stored value the field's format rejects shows red, and both ">>" and "Set" stay off.

I considered restructuring the class around a proper editing mode with its own state. It is not worth it. The existing event flow already rebuilds all operand widgets from a field selection, and leaning on it keeps the new code to two short helpers and two small branches.

A test should build the panel on the EDT with a few fields and call setUri with two or three constraints. It should select the middle row of oList and assert that unusedFields now selects that constraint's field, that oOperator shows its operator and that oOperand holds its value. Then it changes the text, clicks "Set", and asserts the list size is unchanged. The middle getConstraint should carry the new value, and the other two must stay in place, which also pins the order of the URI path. Deselecting the constraint should disable "Set", and typing an unparsable value into an Unsigned field should disable it as well.

@@ -80,6 +80,7 @@
     public static final String CARD_COMBO= "Card Combo";
     protected JComboBox              oOperator;
     protected JButton                oIn, oOut; 
+    protected JButton                oSet;  // writes the widgets over the selected constraint
     protected CardLayout             oOperandLayout;
     protected JPanel                 oOperandPanel;
     protected JComboBox              oOperandCombo;
@@ -199,14 +200,18 @@
 			       PelnoTixMain.newGBC(0,1, 1,1, 0.0,0.0, 0, GridBagConstraints.CENTER) );
 		    oCond.add( oOut= new JButton("<<"),
 			       PelnoTixMain.newGBC(0,2, 1,1, 0.0,0.0, 0, GridBagConstraints.CENTER) );
+		    // "Set" replaces the one selected constraint with what the widgets hold.
+		    oCond.add( oSet= new JButton("Set"),
+			       PelnoTixMain.newGBC(0,3, 1,1, 0.0,0.0, 0, GridBagConstraints.CENTER) );
 		    oCond.add( oOperandPanel= new JPanel(oOperandLayout= new CardLayout()),
 			       PelnoTixMain.newGBC(2,0, 1,1, 1.0,0.0, 0) );
 		    {
 			oOperandPanel.add( oOperand= new JTextField(), CARD_TEXT );
 			oOperandPanel.add( oOperandCombo= new JComboBox(), CARD_COMBO );
 		    }
+		    // The list spans the three button rows of ">>", "<<" and "Set".
 		    oCond.add( new JScrollPane(oList= new JList<>(oModel= new DefaultListModel())),
-			       PelnoTixMain.newGBC(1,1, 2,2, 1.0,1.0, 0) );
+			       PelnoTixMain.newGBC(1,1, 2,3, 1.0,1.0, 0) );
 		}
 		right.add( oCond, PelnoTixMain.newGBC(1,3, 1,1, 1.0,1.0, 0) );
 	    }
@@ -227,7 +232,7 @@
 	xDown.addActionListener(this);
 	yIn.addActionListener(this);  yOut.addActionListener(this);  yUp.addActionListener(this);
 	yDown.addActionListener(this);
-	oIn.addActionListener(this);  oOut.addActionListener(this);
+	oIn.addActionListener(this);  oOut.addActionListener(this);  oSet.addActionListener(this);
 	//
 	oOperator.addItemListener(this);
 	// Each edit of the operand text re-runs validation through the DocumentListener methods below.
@@ -237,7 +242,7 @@
 	xIn.setEnabled(false);  xOut.setEnabled(false);  xUp.setEnabled(false);  xDown.setEnabled(false);
 	yIn.setEnabled(false);  yOut.setEnabled(false);  yUp.setEnabled(false);  yDown.setEnabled(false);
 			        	oOperator.setEnabled(false);
-	oIn.setEnabled(false);  oOut.setEnabled(false);
+	oIn.setEnabled(false);  oOut.setEnabled(false);  oSet.setEnabled(false);
     }
     
 
@@ -431,16 +436,15 @@
 	} else if( event.getSource() == oOperator ) {
 	    // Nothing; done updateOperandValidity()
 	} else if( event.getSource() == oIn ) {
-	    // The enabled widget is the active operand: typed text for plain fields, the chosen value
-	    // for fields with a value list.
-	    String str= oOperand.isEnabled() ? oOperand.getText() : oOperandCombo.getSelectedItem().toString();
-	    // oIn is enabled only with exactly one field selected, so getSelectedValue returns that
-	    // field.
-	    ListOperatorItem add=
-		new ListOperatorItem((ListItem) unusedFields.getSelectedValue(),
-				     oOperator.getSelectedItem().toString(), str);
 	    // Constraints are appended without a duplicate check.
-	    oModel.addElement(add);
+	    oModel.addElement( makeConstraint() );
+	    updateUriBar();
+	} else if( event.getSource() == oSet ) {
+	    // Replaces the selected constraint at its place, so the order of the list and of the URI
+	    // path stays. oSet is enabled only with exactly one constraint selected.
+	    int index= oList.getSelectedIndex();
+	    if( index < 0 )  return;
+	    oModel.set( index, makeConstraint() );
 	    updateUriBar();
 	} else if( event.getSource() == oOut ) {
 	    int intV[]= oList.getSelectedIndices();
@@ -455,6 +459,13 @@
 	} else if( event.getSource() == oList ) {
 	    // "<<" for constraints follows whether any constraint is selected.
 	    oOut.setEnabled( !oList.isSelectionEmpty() );
+	    // A single selected constraint is loaded back into the field list, the operator box and
+	    // the operand, so it can be changed and written back with "Set".
+	    if( 1 == oList.getSelectedIndices().length ) {
+		loadConstraint( (ListOperatorItem) oList.getSelectedValue() );
+	    }
+	    // "Set" also depends on the constraint selection, not only on the field and operand.
+	    updateOperandValidity();
 	}
     }
     /**
@@ -472,7 +483,8 @@
     /**
      * Enables the operator box and ">>" only with exactly one field selected. For the six simple
      * comparison operators the text must parse with the field's format, otherwise it turns red and
-     * ">>" is disabled. Other operators and fields without a format accept any text.
+     * ">>" is disabled. Other operators and fields without a format accept any text. "Set" follows
+     * ">>" and in addition needs exactly one constraint selected.
      */
     protected void updateOperandValidity() {
 	int index[]= unusedFields.getSelectedIndices();
@@ -486,14 +498,43 @@
 		if( simple && (xyz.format != null) )  xyz.format.parseObject( oOperand.getText() );
 		oOperand.setBackground(Color.white);
 		oIn.setEnabled(true);
+		oSet.setEnabled( 1 == oList.getSelectedIndices().length );
 	    } catch(ParseException e) {
 		oOperand.setBackground(Color.red);
 		oIn.setEnabled(false);
+		oSet.setEnabled(false);
 	    }
 	} else {
 	    oOperator.setEnabled(false);
 	    oIn.setEnabled(false);
-	}
+	    oSet.setEnabled(false);
+	}
+    }
+
+    /**
+     * Puts a constraint back into the widgets. Selecting its field sets up the operand card and the
+     * operator list for that field, then its operator and value are chosen. A field that is already
+     * the only selection fires no selection event, but its widgets are then set up for it already.
+     */
+    protected void loadConstraint(ListOperatorItem item) {
+	unusedFields.setSelectedValue(item.getField(), true);
+	// A combo that is not editable only takes an item that its list holds.
+	oOperator.setSelectedItem(item.getOperator());
+	if( oOperandCombo.isEnabled() )  oOperandCombo.setSelectedItem(item.getOperand());
+	else                             oOperand.setText(item.getOperand());
+    }
+
+    /**
+     * Builds a constraint from the selected field, the operator box and the active operand.
+     */
+    protected ListOperatorItem makeConstraint() {
+	// The enabled widget is the active operand: typed text for plain fields, the chosen value
+	// for fields with a value list.
+	String str= oOperand.isEnabled() ? oOperand.getText() : oOperandCombo.getSelectedItem().toString();
+	// ">>" and "Set" are enabled only with exactly one field selected, so getSelectedValue
+	// returns that field.
+	return new ListOperatorItem((ListItem) unusedFields.getSelectedValue(),
+				    oOperator.getSelectedItem().toString(), str);
     }
 
 
@@ -753,13 +794,20 @@
     
     /**
      * Holds a constraint in two forms, built once: the label text shown in the list and the key
-     * form written to the URI.
+     * form written to the URI. The field, operator and value it was built from are kept as well,
+     * so a selected constraint can be loaded back into the widgets.
      */
     protected static class ListOperatorItem extends GuiProtocol {
 	private String string;
 	private String constraint;
+	private final ListItem field;
+	private final String operator;
+	private final String operand;
 
 	public ListOperatorItem(ListItem query, String operator, String value) {
+	    this.field= query;
+	    this.operator= operator;
+	    this.operand= value;
 	    string= query.label + " " + operator + " " + value;
 	    // The key followed by the operator's match symbol and the value, the same form setUri
 	    // splits apart.
@@ -773,6 +821,18 @@
 	
 	public String getConstraint() {
 	    return constraint;
+	}
+
+	public ListItem getField() {
+	    return field;
+	}
+
+	public String getOperator() {
+	    return operator;
+	}
+
+	public String getOperand() {
+	    return operand;
 	}
     }
 
